The news details screen has one comment text for everything. If a user starts a top-level comment and then taps reply on someone's comment, the unfinished text becomes the reply. Cancelling the reply turns the reply text into the top-level comment. It is easy to post words in the wrong place.

The top-level comment and each reply should remember their own unsent text, and get it back when the user returns to them. When a sent comment comes back from the server, it should appear where it was sent, and only its own text should be cleared, even if the user has moved on.

The screen edits a single RequestComment object. Its comment field holds the typed text, and comment_id says whether that text is a top-level comment (null) or a reply. setComment writes comment_id, userComment and commentPositionForReply, but it never touches comment. removeCommentToUser resets comment_id and userComment, and its own KDoc says that it keeps any typed text. So the text does not belong to a target. It simply follows whichever target is selected at the moment.

Take a user who types "Nice photo" as a top-level comment and then chooses the comment with id 7 at position 2. Today comment_id becomes 7 while comment is still "Nice photo", so pressing send goes through replyComment with words that were meant for the post. If the user replaces the text with "Thanks" and then cancels the reply, comment_id goes back to null and "Thanks" is now the top-level text. "Nice photo" is gone.

What I want is one text per target. The open target's text should stay in requestComment.comment, because submitComment validates that field and the screen probably binds to it. The texts of all other targets can wait in a map keyed by comment id, with the null key for the top-level comment. A null comment_id already means top-level in this class, so a null key follows the same convention and needs no special marker. Kotlin's HashMap on the JVM accepts it.

Switching is then one small operation: store the open text under the current comment_id, then take out the text of the new target, or use an empty string if there is none. It has to run before comment_id is overwritten, so it goes first in both setComment and removeCommentToUser. Since the text is removed from the map when its target opens, the open target never has a second, stale copy there. With the values above, choosing comment 7 leaves "Nice photo" under null and an empty field. Cancelling after typing "Thanks" stores "Thanks" under 7 and brings "Nice photo" back.

Choosing the same comment twice needs no extra check. The text is stored under that id and immediately taken out again, so the field keeps its value. The same holds when removeCommentToUser runs while the top-level comment is already open. Both functions end with notifyPropertyChanged(BR.requestComment), so the restored text should reach the screen through the notification that already exists.

I considered simply emptying comment whenever the target changes. That would stop text from leaking into the wrong place, but it would throw away what the user wrote, which is worse than the present behaviour for anyone who taps reply by mistake. I also considered a single saved top-level text beside the reply text. That covers cancelling, but it still mixes the text of two different replies when the user goes directly from one comment to another. The map handles both cases with the same code.

The other half of the work is in addComment. The fragment calls it with the comment from the server's response, and at that time it reads requestComment.comment_id and commentPositionForReply to decide where the comment goes. Those fields describe the current selection, not the one at the moment of sending. If a top-level comment is sent and the user chooses comment 7 before the response arrives, the present code inserts the new comment as a reply at position 2, clears the text and leaves reply mode. With separate texts this would also clear the wrong one, so it has to be solved together.

For that reason submitComment captures the comment id and the position in local values before it starts the request. Each collector copies its own pair into sentCommentId and sentPosition just before it writes to responseComment. I prefer this to setting the two properties once at the moment of sending, because two requests can overlap, and then the second would overwrite the target of the first. Changing the signature of addComment is not attractive either, since the fragment calls it with only the comment model.

addComment then makes two separate decisions. The sent target alone determines whether it calls add or addReply. After that, it compares the sent target with the open one. If they are equal, it returns to the top-level comment and restores any text waiting there; for a top-level send nothing is waiting, so the field becomes empty as it does today. If they differ, it removes only the saved text of the sent target and leaves the open text and reply mode alone. In the example, the comment appears at the top level, and the user is still answering comment 7.

A failed request needs no code of its own. As long as addComment is not called, nothing is cleared, so the text remains either in the field or in the map for another attempt. The map lives as long as the view model. Since the fragment loads the post whose id is in its arguments, the saved texts probably always belong to one post.

Two assumptions deserve a check. Replies are still located by adapter position, and reply mode can now stay open while another comment is inserted. If CommentsAdapter.add puts new items at the front, the stored position would be off by one row, so I have to check where it inserts. Also, requestComment is one mutable object that is passed to the use case. The request probably reads it as soon as collection starts, but if it reads it later, a quick switch could change what is sent.

Tests should pin down the round trip: a top-level text, a reply text, cancelling, and choosing the same comment again, with the expected value of requestComment.comment after each step. Another case should go from one reply directly to a second and back. For results, one test should keep the target unchanged, and another should choose a different comment before the response arrives and assert both the insertion place and the untouched open text. A reply sent while a top-level text waits should end with comment_id null and that text restored.

@@ -4,7 +4,9 @@
  * requests. Each request collects a flow from homeUseCase into one of the MutableStateFlow fields,
  * which the screen observes. The screen then calls submitData, addComment, updateLike or
  * updateFavourite to apply a result locally. Reply mode lives in requestComment.comment_id and
- * commentPositionForReply; setComment sets it, and addComment or removeCommentToUser clears it.
+ * commentPositionForReply; setComment sets it, and addComment or removeCommentToUser clears it. The
+ * top-level comment and every reply keep their own text: requestComment.comment holds the text of
+ * the one that is open, and drafts holds the rest.
  */
 package com.dalrania.hashksa.task.presentation.news.viewmodel
 
@@ -75,9 +77,23 @@
     val responseLike = MutableStateFlow<Resource<BaseResponse<*>>>(Resource.Default)
     /**
      * Stays at -1 until setComment stores the adapter position of the comment being answered;
-     * addComment passes it to addReply.
+     * submitComment reads it when the text is sent.
      */
     var commentPositionForReply=-1
+
+    /**
+     * Unsent texts of the targets that are not open, by comment id; the null key is the top-level
+     * comment. The open target has no entry, because its text is in requestComment.comment.
+     */
+    private val drafts = HashMap<Any?, String>()
+
+    /**
+     * The target that the latest value of responseComment belongs to: the id of the answered
+     * comment, or null for a top-level comment, and its adapter position. They are kept apart from
+     * requestComment, because the user may choose another comment before the result arrives.
+     */
+    private var sentCommentId: Any? = null
+    private var sentPosition = -1
 
     /**
      * The post id is stored in the shared request, where submitComment reads it later, so this
@@ -161,14 +177,20 @@
                 showError(v.context, "${v.context.getString(R.string.please_enter)} ${v.context.getString(R.string.comment)}")
                 return
             }
+            val commentId = requestComment.comment_id
+            val position = commentPositionForReply
             // A null comment_id posts a top-level comment; otherwise the text goes as a reply to
             // the comment chosen in setComment.
-            if (requestComment.comment_id == null ) {
+            if (commentId == null) {
                 homeUseCase.comment(requestComment).onEach {
+                    sentCommentId = null
+                    sentPosition = position
                     responseComment.value = it
                 }.launchIn(viewModelScope)
             } else {
                 homeUseCase.replyComment(requestComment).onEach {
+                    sentCommentId = commentId
+                    sentPosition = position
                     responseComment.value = it
                 }.launchIn(viewModelScope)
             }
@@ -205,27 +227,34 @@
     }
 
     /**
-     * Leaves reply mode but keeps any typed comment text.
+     * Leaves reply mode. The text typed for the reply waits in drafts, and the top-level text comes
+     * back.
      */
     fun removeCommentToUser(v: View) {
+        openDraft(null)
         requestComment.comment_id = null
         requestComment.userComment=""
         notifyPropertyChanged(BR.requestComment)
     }
     /**
-     * Clears the typed text in both branches; in reply mode it also inserts under
-     * commentPositionForReply and leaves reply mode.
+     * Inserts the comment where it was sent. If that target is still open, its text is cleared and
+     * the top-level comment opens with its own text; otherwise only the draft of the sent target is
+     * dropped, and the open one stays as it is.
      */
     fun addComment(commentModel: CommentModel) {
-        if (requestComment.comment_id == null){
+        if (sentCommentId == null){
             commentsAdapter.add(commentModel)
-            requestComment.comment = ""
         }
         else {
-            commentsAdapter.addReply(commentModel,commentPositionForReply)
-            requestComment.comment = ""
+            commentsAdapter.addReply(commentModel,sentPosition)
+        }
+        if (requestComment.comment_id == sentCommentId) {
+            requestComment.comment = drafts.remove(null) ?: ""
             requestComment.userComment=""
             requestComment.comment_id = null
+        }
+        else {
+            drafts.remove(sentCommentId)
         }
         notifyPropertyChanged(BR.requestComment)
     }
@@ -258,10 +287,20 @@
     }
 
     /**
-     * Enters reply mode: stores the target comment id, the author's name for display, and the row
-     * position used later by addComment.
+     * Puts the open text aside and brings back the one kept for commentId, or an empty text. It
+     * must run before comment_id changes. If commentId is already open, the text stays the same.
+     */
+    private fun openDraft(commentId: Any?) {
+        drafts[requestComment.comment_id] = requestComment.comment
+        requestComment.comment = drafts.remove(commentId) ?: ""
+    }
+
+    /**
+     * Enters reply mode: opens the text kept for this comment and stores the target comment id, the
+     * author's name for display, and the row position that submitComment reads later.
      */
     fun setComment(comment: CommentModel,position: Int) {
+        openDraft(comment.id)
         requestComment.comment_id = comment.id
         requestComment.userComment=comment.user.name
         commentPositionForReply=position
